The text input sheet content can only be packed with a fixed value string, so every later replay hands the sheet the text as it was at construction. A screen that keeps its text elsewhere must build a new content lambda for each keystroke. Let callers supply the value as a `Function0` in the position of the string, called once per replay, so one lambda always shows the current text and the sheet does not treat that text as already known to be unchanged. Constructing it with a plain string must behave as it does today.

In the default case of `invoke`, the text handed to `OverlaySheets.TextInputSheetContent` is `(String) obj7`, and that slot is a final field. Whatever string is captured at construction is the string every replay passes on. That suits a caller which already has the value in hand: `OverlaySheets` builds the object from title, confirm button text, value and the callbacks and keeps it as a block, which is probably how the sheet repeats its own last call. It suits a longer-lived content lambda badly, because the value is the one argument that moves while the user types.

Say the lambda is built while the text is "a" and the text then becomes "ab". Under the present lines each replay still passes "a" until someone constructs a new object. With a `Function0` in the third position, `invoke` calls it, gets "ab" and passes that. If the function reads Compose state, the read then happens during the replay, so probably only the scope running the lambda has to follow the text, rather than the code that created it.

I want this as a further constructor with its own variant number, 4, because the class already tells its argument sets apart that way. The overload differs from the string one in its third parameter, `Function0` against `String`, so the call in `OverlaySheets` still resolves to the string constructor as long as its `value` is a `String`, which the present signature already demands. Making `function3` mutable would be the other route, but then somebody has to push each new text into an object that is otherwise all final fields, and nothing would tell Compose that it changed.

Inside `invoke` I let variant 4 share the default case with variant 3. Both make the same call and use the same slots, and only the origin of the text differs. A separate case would repeat seven casts and the long call, and the two copies would have to be kept in step by hand. A branch on `i == 4` around the one differing slot says exactly what is different, and the string path keeps its plain cast.

Reading the text late has a consequence for the first int. The call passes `i2 | 1` through `mixBits`, and that int probably carries Compose's usual change information: the low bit forces the call, and each parameter then has three bits. For the third parameter those are bits 7 to 9, mask 0x380. If the captured int says there that the value is unchanged, the sheet could trust it and skip comparing a text which has in fact moved. So variant 4 has to clear those bits, leaving the sheet to compare for itself.

With numbers: a captured 390 is 384 plus 6. The present lines give `mixBits` 391. For variant 4 the mask removes the 384, leaving 6, and the low bit makes it 7. For variant 3 the same 390 still yields 391. The trailing int, `function9`, goes on as it is for both. I am taking the bit layout from the Compose calling convention, so it should be checked against how the sheet reads its int.

The function is called once per replay and its result is cast to `String`. If it throws, the exception leaves `invoke`. If it returns null, null is passed along, just as a null string would be now. I do not want a substitute text there, since that would hide a mistake in the caller. The comments that number the variants and describe the slots and `function8` also need to take in the new form.

A test should invoke one variant 4 object twice with the source going from "a" to "ab", and check that the sheet receives each text in turn and that the function runs once per invoke. It should use a captured int such as 390, so that a missing mask can show up as a stale sheet. A companion case with the string constructor should confirm that the captured text is still what arrives on both replays.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into shared slots so one Function2 class can
- * replay the call later as a content lambda. Each constructor stores variant 0 to 3 and puts its
+ * replay the call later as a content lambda. Variants 0 to 3 are one per composable; variant 4 makes
+ * variant 3's call but asks a Function0 for the text value on every invoke. Each constructor stores
+ * its variant and puts its
  * arguments in fixed slots; invoke takes the Composer and an Integer, casts the slots back and
  * calls the matching composable with the constructor's arguments in constructor order, then the
  * Composer and the two ints, returning Unit. Slot layout differs per constructor, so any
@@ -22,7 +24,8 @@
   public final int variant;
   /**
    * The Object slots change meaning by variant: for example function0 holds the Function0 callback
-   * in variants 0, 1 and 3 but the String in variant 2.
+   * in variants 0, 1, 3 and 4 but the String in variant 2, and function3 holds the value String in
+   * variant 3 but the Function0 that supplies it in variant 4.
    */
   public final Object function0;
   public final Object function1;
@@ -37,11 +40,16 @@
   public final Object function7;
   /**
    * function8 gets its low bit set and then goes through mixBits in every case, so for example 6
-   * becomes 7 and 7 stays 7 before mixing.
+   * becomes 7 and 7 stays 7 before mixing. Variant 4 first clears VALUE_CHANGE_BITS.
    */
   public final int function8;
   /**
-   * Passed unchanged in variants 0, 1 and 3, and through mixBits in variant 2.
+   * The three change bits of the third composable parameter, the text value of variants 3 and 4.
+   * Cleared, they leave the composable to compare the value itself.
+   */
+  private static final int VALUE_CHANGE_BITS = 0x380;
+  /**
+   * Passed unchanged in variants 0, 1, 3 and 4, and through mixBits in variant 2.
    */
   public final int function9;
 
@@ -52,6 +60,24 @@
    */
   public ComposeContentLambda4(String obj, String obj2, String obj3, Function1 obj4, Function0 obj5, Function0 obj6, boolean z, String obj7, int i, int i2) {
     this.variant = 3;
+    this.function1 = obj;
+    this.function2 = obj2;
+    this.function3 = obj3;
+    this.function4 = obj4;
+    this.function0 = obj5;
+    this.function5 = obj6;
+    this.function6 = z;
+    this.function7 = obj7;
+    this.function8 = i;
+    this.function9 = i2;
+  }
+
+  /**
+   * Variant 4: same slots as variant 3, except that function3 holds a Function0 returning the text
+   * value as a String. It is called once per invoke, so a replay shows the text of that moment.
+   */
+  public ComposeContentLambda4(String obj, String obj2, Function0 obj3, Function1 obj4, Function0 obj5, Function0 obj6, boolean z, String obj7, int i, int i2) {
+    this.variant = 4;
     this.function1 = obj;
     this.function2 = obj2;
     this.function3 = obj3;
@@ -119,7 +145,16 @@
       default:
         String str2 = (String) obj9;
         String str3 = (String) obj8;
-        String str4 = (String) obj7;
+        String str4;
+        int changed = i2;
+        if (i == 4) {
+          // The text may differ from the last replay, so the captured change bits for it no longer
+          // hold.
+          str4 = (String) ((Function0) obj7).invoke();
+          changed = i2 & ~VALUE_CHANGE_BITS;
+        } else {
+          str4 = (String) obj7;
+        }
         Function1 function1 = (Function1) obj6;
         Function0 function03 = (Function0) obj5;
         Function0 function04 = (Function0) obj4;
@@ -127,7 +162,7 @@
         ((Integer) obj2).getClass();
         // The three strings, the Function1, both Function0 callbacks, the boolean and the last
         // string follow the order of variant 3's constructor.
-        OverlaySheets.TextInputSheetContent(str2, str3, str4, function1, function03, function04, this.function6, str5, (Composer) obj, ComposeHelpers2.mixBits(i2 | 1), this.function9);
+        OverlaySheets.TextInputSheetContent(str2, str3, str4, function1, function03, function04, this.function6, str5, (Composer) obj, ComposeHelpers2.mixBits(changed | 1), this.function9);
         return Unit.INSTANCE;
     }
   }
